Enum constants that declare their own body do not survive a JSON round trip cleanly. At runtime such a constant is an instance of an anonymous subclass, and the serializer treats that subclass as the value's type. It writes an explicit class name even when the declared type is the enum itself. Strict serialization rejects that name when only the enum class is allowed. On reading, the subclass is handed to the enum handling instead of the enum. Such constants should be written and read as their enum type, and data already written with the subclass name should still load.

When toJsonObject serializes a value, it takes the type from srcObj.getClass() and does everything with that class. It uses it for the BinarySerialized check, for the version id, for the "@c" decision and for the serializer lookup. For most values that is right. Enum constants are the exception. A constant declared with a body, such as HEARTS { ... } inside an enum Suit, is an instance of a synthetic anonymous subclass, Suit$1, and not of Suit itself. So getClass() returns Suit$1, and that class becomes the value's type everywhere in the writing path.

The first visible effect is in the "@c" decision. Take toJsonObject(Suit.HEARTS, Suit.class). The comparison type != declClass compares Suit$1 with Suit, so "@c" is written even though the value is exactly of the declared enum type. With the prefix "org.fenrenex" and Suit in org.fenrenex.card, the JSON gets "@c" set to ".card.Suit$1". A plain constant such as SPADES, written the same way, gets no "@c" at all. Two constants of one enum produce differently shaped JSON only because one of them has a body.

The second effect involves strict serialization. Suppose the enum lives outside the prefix, say cardgames.Suit, and the serializer was set up with allowClass(Suit.class), the way RatingRegistry registers individual classes. typeName then checks "cardgames.Suit$1" against the allow lists. isAllowedClass finds no exact entry for that name, and the package "cardgames" is not allowed. So typeName throws SerializeOutsidePackageException with the message "Cannot serialize outside package: cardgames.Suit$1". The user allowed the enum, and writing one of its constants still fails.

The third effect is on reading. readObject resolves "@c" through classForName and gets Suit$1. It asks VersionIdReader for that class's version, and getObjectSerializer walks from Suit$1 up to the Enum entry. Then it calls handler.read(json, clazz) with Suit$1 as the class. The enum handling behind the Enum entry probably resolves constants from the class it is given, and Suit$1 is not an enum type: Class.isEnum is false for it and it has no constants of its own. So the read most likely fails or misbehaves. The ObservedType check for shared references also looks at Suit$1's annotations. Annotations on Suit are not inherited by the body class unless they are marked inherited, so that check probably misses too.

The rest of the code already knows about this problem in one place. EnumAdapter writes its "@c-" key with registry.typeName(((Enum<?>) value).getDeclaringClass()), which maps the constant to its enum for exactly this reason. getConverter avoids it by testing Enum.class.isAssignableFrom, and the superclass walks in getObjectSerializer and getFieldSerializer happen to reach the Enum entry for Suit$1 as well. Only the class that toJsonObject and readObject carry around stays unnormalized.

I want one small package-private helper that maps a class to the class it should be serialized as. A class is a constant body when it is a subclass of Enum, is not itself an enum type, and has an enum type as its superclass. For such a class the helper returns that superclass; every other class, including null, is returned unchanged. Checking superClass.isEnum() rather than just "assignable to Enum" keeps Enum.class itself, whose superclass is Object, out of the mapping.

I prefer this helper over calling getDeclaringClass because both sides need the mapping. toJsonObject has an instance and could call getDeclaringClass, but readObject only has a class resolved from "@c" or the declared class, and Class's own getDeclaringClass returns null for an anonymous class. A class-based helper serves both sides the same way. I also keep it apart from getConverter and the serializer lookups. Those already give the right answer for Suit$1, and folding the mapping into them would not fix the "@c" name or the version and annotation checks anyway.

In toJsonObject I apply the helper to srcObj.getClass() right at the top, so the BinarySerialized check, the version id, the "@c" test and the serializer lookup all see Suit. The "@c" line then compares the normalized type with declClass and writes typeName of the normalized type. ObjectCodec.serialize still receives srcObj itself, so binary payloads are untouched. After the change, toJsonObject(Suit.HEARTS, Suit.class) writes no "@c", just like SPADES. Declared as Object, it writes "@c" as ".card.Suit", or "cardgames.Suit" in the outside-package case, and that passes the strict check because the enum class is allowed.

I am not normalizing declClass. Declared types come from field and element types, and source code cannot declare a field of an anonymous class type. Leaving it alone also keeps the existing int versus Integer behaviour of the "@c" test exactly as it is.

In readObject I apply the helper once, after the if/else that picks clazz and before the version is read. This placement covers both the "@c" branch and the declared-class branch. The important case is old data: JSON already written with "@c" as ".card.Suit$1" still resolves through classForName to Suit$1, and is now read as Suit. The version check, getObjectSerializer, handler.read and the ObservedType test all use the enum. I keep the mapping out of classForName. Its allow-list check still runs on the name as written, and classForName is also called from ListSerializer and MapSerializer for container class names, where a change of meaning is not wanted.

One edge case needs checking: the version comparison for old data. Today the writer computes the version from Suit$1, and a reader that resolves "@c" to Suit$1 compares against the same class, so the two always agree. After the change the reader compares against Suit's version. If VersionIdReader reports a nonzero version for Suit but 0 for the body class, old JSON without "@v" would now fail with "Cannot convert ... from version 0 to ...". How VersionIdReader finds its id, probably from something declared on the class, still has to be checked. For enums without a version both sides give 0, and nothing changes.

Nothing else changes for callers. Plain enum constants, ordinary classes, arrays, lists and maps map to themselves, so their JSON and their reading stay exactly as they are. typeName keeps its behaviour for whatever class it is given; EnumAdapter already passes the declaring class. I also update the file header, which describes what "@c" means, so it says that constant bodies are treated as their enum type.

A test should round-trip an enum with one constant that has a body and one that does not. Written with the enum as declared class, neither should carry "@c", and reading should give back the identical constants. Written with Object as declared class, "@c" should name the enum, not the subclass. A strict serializer with a prefix that does not cover the enum, and with only allowClass on the enum, should now write such a constant without an exception. Finally, a hand-written JSON object whose "@c" names the body class should still read back as the constant, which pins the compatibility path for stored data.

@@ -3,7 +3,9 @@
  * whole instances and a FieldSerializer for named fields, both registered in the constructor and
  * found through the superclass chain. toJsonObject adds reserved keys, "@b" for Base64 binary
  * payloads, "@v" for a nonzero version id and "@c" for a class that differs from the declared one,
- * and readObject reads the same keys before handing the rest to the chosen serializer. The allow
+ * and readObject reads the same keys before handing the rest to the chosen serializer. Both sides
+ * treat an enum constant that declares a body as an instance of its enum type rather than of the
+ * constant's anonymous subclass. The allow
  * lists and strict flags govern which class names may be written or resolved, so they are set
  * before use, and the reference map lasts across calls until clearReferences.
  */
@@ -192,6 +194,23 @@
 		} else {
 			return converters.get(cls);
 		}
+	}
+	
+	/**
+	 * Returns the class under which values of cls are written and read. An enum constant that
+	 * declares a body is an instance of an anonymous subclass of its enum type; that subclass is
+	 * not an enum type itself, has no constants of its own and does not carry the enum's
+	 * annotations, so it is mapped to the enum type, as Enum.getDeclaringClass does for a value.
+	 * Every other class, and null, is returned unchanged.
+	 */
+	Class<?> serializedClass(Class<?> cls) {
+		if (cls != null && !cls.isEnum() && Enum.class.isAssignableFrom(cls)) {
+			Class<?> superClass = cls.getSuperclass();
+			if (superClass != null && superClass.isEnum()) {
+				return superClass;
+			}
+		}
+		return cls;
 	}
 	
 	/**
@@ -343,6 +362,10 @@
 	        	}
 	        }
 
+	        // A "@c" naming an enum constant's body class, as older output may hold, is read as
+	        // the enum type itself, so the version, serializer and annotations are the enum's.
+	        clazz = serializedClass(clazz);
+
 	        long currentVersion = VersionIdReader.getVersionId(clazz);
 	        
 	        // A missing "@v" means version 0, matching toJsonObject, which leaves version 0 out.
@@ -396,7 +419,9 @@
 	
 	public JsonObject toJsonObject(Object srcObj, Class<?> declClass) throws JSONException {
 
-		Class<?> type = srcObj.getClass();
+		// An enum constant with a body is written as its enum type, so it needs no "@c" when the
+		// enum is the declared class and never names the anonymous subclass.
+		Class<?> type = serializedClass(srcObj.getClass());
 
 		JsonObject json = new JsonObject();
 
